On the custom font screen, tapping Apply a second time while the loading dialog is still coming up is not blocked. The guard is released as soon as the tap handler returns, but without ad removal the real work only runs later, in the dialog's callback. A quick double tap can therefore open two dialogs, save the same size twice, write the system font scale twice and try to navigate to the success screen twice. The second navigation starts from the wrong screen. Each Apply tap should apply exactly one font, namely the size shown when it was tapped, and open the success screen once.

Today the tv_apply branch of onViewClicked sets isApplyClicked, calls apply() and clears the flag on the next line. Its own comment admits the limit: the flag only blocks a tap that arrives during the call itself. With Constants.isRemoveAd true that is enough, because apply() does everything synchronously and ends by navigating away. After that, the destination check at the top of onViewClicked rejects any later tap.

Without ad removal, apply() only creates a LoadingDialog with a callback and calls show(requireFragmentManager(), null), then returns. Showing a dialog fragment commits a transaction that runs later, so apply() returns before the dialog is even on screen, and the flag is cleared right away. A second tap in that gap passes both guards. The destination is still newFontFragment and isApplyClicked is false, so a second dialog is created with a second callback.

Here is what follows with the seek bar at its starting 70%, ads not removed, and two quick taps. Each callback builds a MyFont with percent "70%" and calls add(font, true). The stored custom list gains two identical entries, and CustomFont_Size70_Apply_Clicked is logged twice. FONT_SCALE is written twice, and so is PrefUtils.setCurrentFont. The first callback navigates to successFragment. The second then calls navController.navigate(R.id.action_newFontFragment_to_successFragment) while the current destination is no longer this screen. As the comment on goToAddSuccess already suggests, an action unknown to the current destination is a failure, probably an IllegalArgumentException. So a double tap turns a normal apply into duplicated data and, probably, a crash.

There is a second, quieter issue in the same place. The callback reads the size field when it runs, not when the user tapped. The field is shared with the seek bar listener, so the value applied is whatever size holds after the dialog finishes. The dialog most likely covers the screen, so a drag in between is unlikely. Still, the intent is plainly "apply what was shown at the tap", and reading the field late makes correctness depend on the dialog's modality.

The two branches of apply() also duplicate seven lines: build the font, add it, write FONT_SCALE, store the current font, set MainActivity.setScaleFontSize and navigate. The MyFont construction with its truncating percent label appears a third time in addFont. Any fix to the flag or the navigation would have to be made twice. I want both branches to share one tail so the fix lives in one place.

My approach moves ownership of isApplyClicked from the click handler to the apply flow. onViewClicked still sets the flag and returns on a repeated tap, but it no longer clears it. apply() clears it on its one early exit, when checkSystemWritePermission() returns false, so a refused permission leaves the button usable as it does now. On the normal path the flag stays set until a shared commitApply has done the work. That covers the whole time the LoadingDialog is pending.

To snapshot the value, apply() builds the MyFont from size before it branches, through a small createFont(float) helper that addFont now uses too. The lambda passed to LoadingDialog.newInstance captures that already-built font instead of reading the field. The label rule is unchanged: createFont truncates scale * 100 exactly as the three inline copies did. A size just above 0.53f still gives "53%", and the stored format of MyFont is untouched.

commitApply(MyFont) runs the shared steps in the same order as both branches do today: add(font, true), Settings.System.putFloat for FONT_SCALE, PrefUtils.setCurrentFont and MainActivity.setScaleFontSize. It then clears isApplyClicked and navigates. The navigation goes through a new goToApplySuccess(), which checks the current destination the same way goToAddSuccess does. The flag alone should prevent a second commit, but the callback runs at a time this screen does not control. If the user has somehow left the screen by then, the font is still applied and saved, but no navigate call is made from a destination that does not know the action.

I considered the other fix the code hints at: keep clearing the flag immediately and instead check whether a LoadingDialog is already in the fragment manager under a tag. That still races, because the show transaction has not executed when the second tap arrives, so a lookup by tag would not find it yet. A plain boolean that is released only when the work completes has no such window.

The remove-ad path keeps its behaviour. apply() builds the font, commitApply runs at once, the flag is cleared and the screen navigates, just as the branch did when it cleared the flag first. That earlier clear was only moved; nothing can tap in between on the main thread. The one difference a user could notice is the guarded navigation, which only matters when this screen is no longer current.

One risk remains. If a LoadingDialog could close without ever calling its callback, the flag would stay set and Apply would stay dead until the fragment is recreated. The dialog probably always invokes the callback, after an ad or when none is shown, but that still has to be checked in LoadingDialog before relying on it. I keep the note that requireActivity inside the callback throws if the fragment is detached by then, moved next to the deferred call, since that behaviour does not change.

The tv_add path is not part of this problem. It saves and navigates synchronously, so the destination check already stops a second tap, and add() still resets isAddedClicked as before. addFont only switches to createFont, with an identical result. The class header describes the old use of size and the field comment for isApplyClicked the old lifetime of the flag, so both are rewritten to say the flag now spans the pending dialog and that apply takes its font from size at the tap.

A test should pin this down with Constants.isRemoveAd false. Perform two clicks on tv_apply before executing pending fragment transactions, and assert that only one LoadingDialog exists. After its callback runs, the custom list should have grown by exactly one "70%" entry, the destination should be successFragment, and isApplyClicked should be false. A second test should deny the write-settings permission and check that tv_apply can be tapped again at once. A third should change size after the tap but before the callback, and check that the stored font still carries the tapped value.

@@ -2,8 +2,9 @@
  * Screen for a custom font scale. A seek bar from 50% upward sets size and resizes a preview.
  * tv_add saves size to the stored custom list. tv_apply also saves it, writes it as the system
  * FONT_SCALE, records it as the current font and opens the success screen. The size field is
- * shared by the seek bar, addFont and apply. Without ad removal, the apply steps run inside a
- * LoadingDialog callback instead of at once.
+ * shared by the seek bar and addFont; apply takes its font from size when tv_apply is tapped, so
+ * the value applied is the one shown at that moment. Without ad removal, the apply steps run
+ * inside a LoadingDialog callback instead of at once, and tv_apply stays blocked until they finish.
  */
 package ralretia.tech.bigfont.ui;
 
@@ -74,8 +75,9 @@
      */
     private float size = 0.7f;
     /**
-     * Set while an apply runs, and isAddedClicked while an add runs, so a repeated tap in between
-     * is ignored.
+     * Set from the tv_apply tap until the apply has finished or was refused for lack of permission,
+     * including the time a LoadingDialog is pending, so a repeated tap in between is ignored.
+     * isAddedClicked does the same while an add runs.
      */
     private boolean isApplyClicked = false;
     private boolean isAddedClicked = false;
@@ -172,14 +174,12 @@
                 goToAddSuccess();
                 break;
             case R.id.tv_apply:
-                // The flag is cleared as soon as apply returns, so it only blocks a tap that
-                // arrives during the call itself, including when the permission check returns
-                // early.
+                // apply clears the flag itself once the font is applied or the permission check
+                // fails, so a tap while the LoadingDialog is pending is ignored too.
                 if (isApplyClicked)
                     return;
                 else isApplyClicked = true;
                 apply();
-                isApplyClicked = false;
                 break;
         }
     }
@@ -195,44 +195,58 @@
     }
 
 
+    private void goToApplySuccess() {
+        // Same check as goToAddSuccess: the apply may finish in a dialog callback, after which
+        // this screen need not be current any more.
+        if (Objects.requireNonNull(navController.getCurrentDestination()).getId() == R.id.newFontFragment) {
+            navController.navigate(R.id.action_newFontFragment_to_successFragment);
+        }
+    }
+
+    /**
+     * Builds the custom font for a scale. The label truncates scale * 100, e.g. a scale just above
+     * 0.53f gives 53 and "53%".
+     */
+    private MyFont createFont(float scale) {
+        return new MyFont(scale, Constants.CUSTOM_FONT_SIZE, ((int) (scale * 100)) + "%");
+    }
+
     private void addFont() {
-        // The label truncates size * 100, e.g. a size just above 0.53f gives 53 and "53%".
-        MyFont font = new MyFont(size, Constants.CUSTOM_FONT_SIZE, ((int) (size * 100)) + "%");
-        add(font, false);
-    }
-
-
-    /**
-     * Without the write-settings permission nothing is saved or applied. Both branches run the
-     * same steps: add to the list, write FONT_SCALE, store the current font, update
-     * MainActivity.setScaleFontSize, then open the success screen.
+        add(createFont(size), false);
+    }
+
+
+    /**
+     * Without the write-settings permission nothing is saved or applied and tv_apply is reopened.
+     * Otherwise the font is built from size now, at the tap, and handed to commitApply: at once
+     * with ad removal, from the LoadingDialog callback without it.
      */
     private void apply() {
-        if (!iMainActivity.checkSystemWritePermission())
+        if (!iMainActivity.checkSystemWritePermission()) {
+            isApplyClicked = false;
             return;
+        }
+        MyFont font = createFont(size);
         if (Constants.isRemoveAd) {
-            isApplyClicked = false;
-            MyFont font = new MyFont(size, Constants.CUSTOM_FONT_SIZE, ((int) (size * 100)) + "%");
-            add(font, true);
-            Settings.System.putFloat(requireActivity().getContentResolver(), Settings.System.FONT_SCALE, font.getFontSize());
-            PrefUtils.setCurrentFont(requireActivity(), font);
-            MainActivity.setScaleFontSize = font.getFontSize();
-            navController.navigate(R.id.action_newFontFragment_to_successFragment);
+            commitApply(font);
         } else {
-            // Without ad removal, those steps wait for the LoadingDialog callback; requireActivity
-            // inside the callback throws if the fragment has been detached by then.
-            LoadingDialog.newInstance(() -> {
-                isApplyClicked = false;
-                MyFont font = new MyFont(size, Constants.CUSTOM_FONT_SIZE, ((int) (size * 100)) + "%");
-                add(font, true);
-                Settings.System.putFloat(requireActivity().getContentResolver(), Settings.System.FONT_SCALE, font.getFontSize());
-                PrefUtils.setCurrentFont(requireActivity(), font);
-                MainActivity.setScaleFontSize = font.getFontSize();
-                navController.navigate(R.id.action_newFontFragment_to_successFragment);
-            },true).show(requireFragmentManager(), null);
-        }
-
-
+            // Without ad removal, the steps wait for the LoadingDialog callback; requireActivity
+            // inside commitApply throws if the fragment has been detached by then.
+            LoadingDialog.newInstance(() -> commitApply(font), true).show(requireFragmentManager(), null);
+        }
+    }
+
+    /**
+     * The apply steps shared by both branches: add to the list, write FONT_SCALE, store the current
+     * font, update MainActivity.setScaleFontSize, reopen tv_apply, then open the success screen.
+     */
+    private void commitApply(MyFont font) {
+        add(font, true);
+        Settings.System.putFloat(requireActivity().getContentResolver(), Settings.System.FONT_SCALE, font.getFontSize());
+        PrefUtils.setCurrentFont(requireActivity(), font);
+        MainActivity.setScaleFontSize = font.getFontSize();
+        isApplyClicked = false;
+        goToApplySuccess();
     }
 
     /**
